A parent with more than one child gets every teacher alert in a single list, and there is no way to see only one child's alerts. Each alert already carries its student id, so the list should be able to show just one student's alerts and switch back to all of them. Taps must still open the alert that is shown.

Today the adapter binds straight from `pa`. `getCount` returns `pa.size()`, and `getView` reads the title, the timestamp and the student id from `pa.get(position)`. The click listener reads `pa.get(position)` again when the row is tapped. The only place the student id matters is the static `student_id` field, which is overwritten on every bind, and the intent extra. Nothing can narrow the rows. Suppose the list holds three alerts for students "12", "34" and "12". The list always has three rows, and position 1 is always the alert for "34".

I want one public switch on the adapter that takes a student id, with null meaning every student. Callers should not have to build a second list and a second adapter. The adapter keeps `pa` as its source and keeps a separate filtered list of the alerts whose `getStudent_id()` equals the chosen id. A private helper returns `pa` when no filter is set and the filtered list otherwise. `getCount` and `getView` both read from that helper, so the unfiltered path reads exactly the same list as now. The test that builds the adapter and binds positions 0 and 1 gets the same rows as before. I thought about filtering inside `getCount` and `getView` on every call. That costs a full pass for each bound row. Rebuilding inside an overridden `notifyDataSetChanged` fits better. The switch itself calls `notifyDataSetChanged`, and when a fragment refreshes the source list and notifies, the filter is re-applied automatically.

In `getView` I take the row's alert once at bind time and use it for the text, the static `student_id` and the click listener. The listener is still replaced on each bind. A recycled view therefore still opens the alert it now shows, and the extras come from the filtered row rather than from `pa` at the same index. With the filter set to "12", the count becomes 2 and position 1 is the third alert, so a tap sends that alert's id with student_id "12". Under the present code, position 1 would send the alert for "34". The comment about the static id says the handler reads from the list, and I reword it to say it reads from the bound alert.

There are a few edge cases. An id that matches nothing gives a count of 0 and an empty list. Setting null again returns to `pa` itself, so later changes to the source show up as they do now. While a filter is set, a change to `pa` appears only after `notifyDataSetChanged`. A ListView probably requires that notification anyway. String comparison uses `equals` on the filter, so a null student id on a row simply does not match.

A test should cover three things. With a filter set, `getCount` should return the number of matching alerts, and `getView` at each position should bind those alerts in their original order. Clearing the filter should restore the full count. A click on a filtered row should put that row's `alert_id` and `student_id` into the intent.

@@ -27,6 +27,10 @@
 
     private static String student_id;
 
+    // Student whose alerts are listed; null lists the alerts of every student.
+    private String studentFilter;
+    private final ArrayList<TeacherAlertsModel> filtered = new ArrayList<TeacherAlertsModel>();
+
     public TeacherAlertsAdapter(ArrayList<TeacherAlertsModel> pa, Context c) {
         this.pa = pa;
         this.c = c;
@@ -43,7 +47,33 @@
 
     @Override
     public int getCount() {
-        return pa.size();
+        return rows().size();
+    }
+
+    /**
+     * Limits the list to the alerts of one student, or shows all alerts again when null.
+     */
+    public void setStudentFilter(String studentId) {
+        studentFilter = studentId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (studentFilter != null) {
+            for (TeacherAlertsModel alert : pa) {
+                if (studentFilter.equals(alert.getStudent_id())) {
+                    filtered.add(alert);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Rows currently listed: the whole list, or the chosen student's alerts.
+    private ArrayList<TeacherAlertsModel> rows() {
+        return studentFilter == null ? pa : filtered;
     }
 
     @Override
@@ -71,19 +101,21 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        final TeacherAlertsModel alert = rows().get(position);
+
         // Static and overwritten on each bind, so it holds the student id of the most recently
-        // bound row, not of a clicked one. The click handler reads the id from the list instead.
-        student_id = pa.get(position).getStudent_id();
-        holder.tvTitle.setText(pa.get(position).getTitle());
-        holder.tvTimestamp.setText(pa.get(position).getTimeStamp());
+        // bound row, not of a clicked one. The click handler reads the id from the bound alert instead.
+        student_id = alert.getStudent_id();
+        holder.tvTitle.setText(alert.getTitle());
+        holder.tvTimestamp.setText(alert.getTimeStamp());
 
         // Replaced on each bind so a recycled view opens the alert now shown in it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(c, SingleTeachersAlert.class);
-                i.putExtra("alert_id", pa.get(position).getId());
-                i.putExtra("student_id", pa.get(position).getStudent_id());
+                i.putExtra("alert_id", alert.getId());
+                i.putExtra("student_id", alert.getStudent_id());
                 // Passed as false on this path, which starts from a tap in the list.
                 i.putExtra("fromNotification", false);
                 c.startActivity(i);
